For a challenge that was already answered, getCurrentPosition returns -1 right after init. It only reports the stored answer once the list has drawn a row. The stored answer should count as the current selection as soon as the adapter is initialised, whether or not any row has been drawn.

At present the stored answer only reaches currentPosition as a side effect of getView. Inside the branch that runs when isAlreadyAnswered or isSubmit is true, every row draw copies selectedPosition into currentPosition when isAlreadyAnswered is true. Until the list asks for its first row, currentPosition keeps its initial -1. A caller that reads getCurrentPosition between init and the first layout gets "nothing selected" for a question that already has an answer. The fragment does read getCurrentPosition after calling init, so timing decides what it sees. It is also odd for a rendering method to write selection state on every call.

The cleaner fix is to set the selection once, in init, where selectedPosition and isAlreadyAnswered arrive. When isAlreadyAnswered is true, init assigns currentPosition = selectedPosition. When it is false, init leaves currentPosition alone. I considered making init always reset currentPosition to -1 when the question is unanswered. That would change what a repeated init does to an existing tap, and the task does not ask for it, so I avoid it.

With the value set in init, the copy inside getView becomes redundant, and I drop it there. Nothing else can move currentPosition for an answered question, because onClick returns early when isAlreadyAnswered is true. The highlight in getView therefore compares against the same value as before. The image branch still turns on isAlreadyAnswered || isSubmit exactly as now. The comment on getCurrentPosition, which says an already-answered row draw copies the value, becomes false and needs rewording.

Example: selectedPosition is 2 and isAlreadyAnswered is true. Today getCurrentPosition returns -1 straight after init and 2 only after some row is drawn. Afterwards it returns 2 immediately, and row 2 still gets the selected background. For an unanswered question (isAlreadyAnswered false), it stays -1 until a tap, as today. A test should call init with an already answered question and assert getCurrentPosition equals selectedPosition before any getView call. It should also check that an unanswered init still yields -1.

@@ -84,6 +84,10 @@
 		this.answerObject = answerObject;
 		this.selectedPosition = selectedPosition;
 		this.isAlreadyAnswered = isAlreadyAnswered;
+		// An earlier answer is the selection from the start, so getCurrentPosition reports it
+		// before any row is drawn; taps cannot change it because onClick ignores them.
+		if (isAlreadyAnswered)
+			currentPosition = selectedPosition;
 		this.correctAnswerPosition = correctAnswerPosition;
 		this.item = item;
 		// savedInstanceState must not be null; if the key is absent, Bundle.getInt returns 0, so
@@ -161,10 +165,6 @@
 		if (isAlreadyAnswered || isSubmit)
 		{
 			holder.image.setVisibility(View.VISIBLE);
-			// When the question was answered earlier, the stored answer overrides any tap each
-			// time a row is drawn.
-			if(isAlreadyAnswered)
-				currentPosition = selectedPosition;
 			// Only the correct row gets the correct image; every other row gets the incorrect
 			// image, not just the one selected. Each uses the parent's image path if set, else a
 			// bundled drawable.
@@ -290,8 +290,8 @@
 	 * @return Returns the current Position
 	 */
 	public int getCurrentPosition() {
-		// Stays -1 until a tap, or until an already-answered row draw copies selectedPosition into
-		// it.
+		// Holds selectedPosition from init when the challenge was already answered; otherwise
+		// stays -1 until a tap.
 		return currentPosition;
 	}
 
